When a segment name produces no segment, the caller gets back only null. A missing name, an empty one, a known code with a stray blank or line break next to it, a name of the wrong length and a code that simply is not supported all look the same, so nobody can write a useful error message.

Callers should be able to get a short, readable reason for a rejected name. The reason must not repeat arbitrary message text, which may hold patient data. Creating segments must behave exactly as it does now, including returning null.

createSegment has one failure signal, and it is null. The comment at the top of the class says that a null name or an unknown name comes back as null, and the comment above the first comparison adds that " PID", "PID1" and an empty string match nothing and produce null too. So several quite different mistakes end in the same value, and the result carries nothing that would tell them apart.

That matters because the causes call for different responses. An unsupported code may be perfectly legitimate input that this library does not model. A known code with a line break in front of it points at how the message was split. An empty name points at a blank line or a missing field. With only null in hand, a caller can say that a segment was not recognized and nothing more.

The obvious alternative is to make createSegment throw an exception with a good message. I don't want that. Its documentation promises null for an unrecognized name, and the HL7 parser calls it in two places, where it probably relies on null to treat a segment as unrecognized and carry on. Throwing would turn a tolerated segment into a failed parse. Trimming the name inside createSegment is also wrong here, because it would start accepting input that is rejected today. So creation stays as it is, and a separate public method, describeRejection, answers the question of why.

The new method must not keep its own list of codes, since a second list would drift from the chain. It asks createSegment whether the name is known and returns null if it is, meaning there is nothing to explain. That builds a segment object only to discard it, and a rejected name runs the chain up to twice, once as given and once trimmed. I accept that cost because it falls only on a caller that asks for an explanation.

The order of the checks decides how helpful the answer is. Null and empty come first. Next the name is trimmed and tried again, before its length is looked at, so that " PID" yields: Segment name has blanks or control characters around "PID". Checking length first would only report four characters and hide the real cause. Since trim also strips control characters, a line feed in front of PID gets the same answer. Today both inputs give null from createSegment, and they still do.

"PID1" is not rescued by trimming, so it gives: Segment name has length 4, expected 3. The name "PI" followed by a line feed has the right length but trims to something that is no code, so it gives: Segment name has character code 10 at position 3, expected a letter or digit. Reporting the number keeps a raw line break out of the text. Only a name of three letters or digits reaches the last answer, so "ZZZ" gives: Segment name "ZZZ" is not a known segment code.

I am careful about what gets quoted. If a message is split badly, the supposed name could be a long piece of patient data, and the reason is likely to end up in a log. The method therefore quotes only a known code or a three-character name made of letters and digits, and otherwise gives a length or a character code. The expected length becomes a named constant, and the comment saying that every code has three characters now points to it, because a code of another length would make the length message misleading. The class comment also speaks of a single static method, which stops being true, so it needs correcting.

A test should pin one input for each answer: null, an empty string, " PID", a line feed before PID, "PID1", "PI" with a trailing line feed, and "ZZZ". It should check that "pid" gives no reason, and that createSegment still returns null for each rejected name. One more case worth having is a long string, asserting that none of its content appears in the reason. The parser can adopt the reason later as a separate step.

@@ -1,11 +1,11 @@
 /*
  * Turns a segment code into a newly built segment object, so one call turns a three-character name
- * read from a message into the matching ISegment implementation. The single static method compares
+ * read from a message into the matching ISegment implementation. The createSegment method compares
  * the name, ignoring case, against a chain of fixed codes and builds the class tied to the first
  * code that matches. Nothing is cached or shared between calls, so a successful call always hands
  * back a fresh object that the caller owns. The class keeps no state and needs no set-up call
  * before use. A null name or an unknown name comes back as null, so callers must check the result
- * before using it.
+ * before using it. The describeRejection method says why a name comes back as null.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -16,10 +16,14 @@
  */
 public class SegmentFactory {
 
+    // Number of characters in every segment code that createSegment knows.
+    private static final int SEGMENT_NAME_LENGTH = 3;
+
     /**
      * <P>Function accepts the segment name and returns an instance of the segment
      * class instantiated, or null if the name is not recognized.</P>
      * @param strName name of the segment
+     * @return the new segment, or null; describeRejection gives the reason for a null
      */
     public static ISegment createSegment(String strName) {
         // Starts as null so that a name matching no branch falls through the whole chain and is
@@ -37,7 +41,8 @@
         // against every earlier code before it reaches its own, and an unknown name is compared
         // against all of them. Matching ignores case but not whitespace or length. For example,
         // "pid" and "Pid" both give PID, while " PID", "PID1" or an empty string match nothing and
-        // produce null. Every code tested here is exactly three characters long.
+        // produce null. Every code tested here is exactly SEGMENT_NAME_LENGTH characters long. The
+        // length message of describeRejection relies on that, so keep the two in step.
         if (strName.equalsIgnoreCase("ABS")) {
             // Each class is built with its no-argument constructor, so any segment class added to
             // this chain needs one. Each call produces a distinct object, so two calls with the
@@ -428,4 +433,41 @@
         // the recognized list.
         return objSegment;
     }
+
+    /**
+     * <P>Function explains why createSegment returns null for a name. The name is quoted only
+     * when it is a known code or consists of three letters or digits, so message content passed
+     * by mistake is not repeated in the returned text.</P>
+     * @param strName name that was passed to createSegment
+     * @return the reason, or null if createSegment recognizes the name
+     */
+    public static String describeRejection(String strName) {
+        if (strName == null) {
+            return "Segment name is null";
+        }
+        // Asks createSegment itself, so the two methods cannot disagree on which codes are known.
+        if (createSegment(strName) != null) {
+            return null;
+        }
+        if (strName.length() == 0) {
+            return "Segment name is empty";
+        }
+        // trim() also removes control characters, so a line break left next to a known code is
+        // reported here and not as a wrong length.
+        String strTrimmed = strName.trim();
+        if (createSegment(strTrimmed) != null) {
+            return "Segment name has blanks or control characters around \"" + strTrimmed + "\"";
+        }
+        if (strName.length() != SEGMENT_NAME_LENGTH) {
+            return "Segment name has length " + strName.length() + ", expected " + SEGMENT_NAME_LENGTH;
+        }
+        for (int i = 0; i < strName.length(); i++) {
+            char chCurrent = strName.charAt(i);
+            if (!Character.isLetterOrDigit(chCurrent)) {
+                return "Segment name has character code " + (int) chCurrent + " at position " + (i + 1)
+                        + ", expected a letter or digit";
+            }
+        }
+        return "Segment name \"" + strName + "\" is not a known segment code";
+    }
 }
